A survey list row depends on two pieces of configuration: the field names written in the list template, and the configured text and icon colors. Today one misspelled field name, or one color value that is empty or malformed, raises an exception while the row's values are being looked up. A small configuration mistake should cost only the value it concerns. An unknown field should count as having no value, and an unusable color should give way to a readable default. An icon drawn in the default color must not outlive the mistake. Correct configuration must give the results it gives today.

The three lookups, getSurveyAddFieldData, getSurveyListActionFieldData and getSurveyListFieldData, all start the same way. They upper-case the field name with the French locale and hand it to SurveyListComputedFields.valueOf. That function throws IllegalArgumentException when no constant has the name. The field name is text that comes from a list template, so a typing mistake there becomes an exception in the middle of computing a row.

The second weakness is color. Every title color, the draft label color and the arrow icon color go through Color.parseColor on the string that ColorManager.getConfigColor gives. Color.parseColor throws IllegalArgumentException for text it does not recognise as a color. For an empty string it fails differently, with a StringIndexOutOfBoundsException, because it reads the first character without checking the length. Neither case is handled, so a bad color setting stops a row just as a bad field name does.

I treat both as one problem, because both are wrong configuration reaching the same lookups, and fixing only one leaves the row fragile. The interactors for the survey list and for adding a survey both obtain their ValueComputer from getSurveysListComputedValues, so one mistake can affect both screens. I have not confirmed whether the template engine catches exceptions from the callback. Even if it does, a lookup that answers predictably is the better contract.

For unknown names, null is the natural answer. The add and action lookups already return null through their else branch for constants that their row type does not have, such as DRAFTLABEL, and the history lookup returns null for NOTIFICATIONDOT. A consumer of these values therefore already has to cope with null, and I introduce no new kind of result. An unknown name simply joins the fields that have no value.

I put the name matching on the enum, as fromFieldName, since the same conversion is written out three times and all three copies need the same correction. It keeps the French upper-casing and then looks for a constant whose name is equal, so every name that valueOf accepts today finds the same constant. I do not trim the input or loosen the comparison. A name with a stray space fails to match today, and afterwards it gives null rather than being silently repaired.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around each lookup. I reject that because the same exception type comes out of Color.parseColor. A catch that wide would turn a bad text color into a null title color, and it would hide any unrelated IllegalArgumentException raised while the value is built. It would also miss the empty color string, whose exception is of another type. Handling each input where it is read keeps the two cases apart.

In each lookup I return early when fromFieldName gives null and run the when on a non-null value. This matters most in getSurveyListFieldData, whose when has no else branch and covers every constant, so that a new constant stops compilation until someone handles it. If I passed a nullable value to that when, I would need a null or else branch, and an else would lose the compile-time check. With the early return, the comment explaining that property stays true.

For colors I add parseConfigColor, which returns null when the configured string is null or empty, or when Color.parseColor rejects it. The emptiness check comes first precisely because of the different exception type. The catch covers only the parse call and only IllegalArgumentException. That also includes the NumberFormatException raised for something like #GGGGGG, which is a subclass. An error inside ColorManager.getConfigColor itself still propagates, and I leave it so, because it would mean something other than a badly written value.

Null is a poor final answer for a color, though. The title still has text to draw, and a consumer that expects a color int for a field the row does have may not be ready for null. So the text colors fall back to FALLBACK_COLOR, which is Color.BLACK. Black is readable on a light background, which is probably what these lists use; on a dark theme it would be a weak choice, but still better than failing the row. The title color and the draft label color share getTextMainColor, since both read textMainColor.

The arrow icon needs more care because it is kept in defaultRightIcon and reused for every later row. If I only substituted black in getArrowIcon, one call made while the color is unusable would fix a black arrow for as long as the companion object lives, even if the configuration is corrected afterwards. I therefore store the icon only when iconeActionColor parses. Until then, each call builds a fresh black icon. That costs a little more work per row, but only while the setting is wrong, and the comment on the field has to say so.

Take the field name surveyTitel on a SurveyEntry row. At present it becomes SURVEYTITEL, valueOf finds no such constant, and an IllegalArgumentException leaves getSurveyAddFieldData. With the new code, fromFieldName returns null and so does the lookup. The correct name surveyTitle becomes SURVEYTITLE both before and after, and the result is still the label of the entry.

For colors, suppose textMainColor is configured as 336699 without the leading hash sign. Today Color.parseColor throws and SURVEYTITLECOLOR has no result at all; afterwards the result is Color.BLACK. An empty string ends in the same fallback instead of an out-of-bounds exception. With #336699 the parsed int is returned as it is now, and for iconeActionColor a valid value still leads to one icon that is stored and shared.

The price of this tolerance is that a misspelled field no longer announces itself with an exception. A template author sees a missing value rather than a stack trace. I accept that, because an application in use should not lose its survey list over such a mistake. Nothing else changes for a caller, unless some code relies on catching the exception for unknown names, which seems unlikely but is worth a quick search. The header comment also has to mention both fallbacks, since it describes what the lookups return.

Tests should pin that each of the three lookups returns null for an unknown name and for the empty string, and that every constant is still found from a mixed-case spelling. They should also check that an empty, an unrecognised and a valid textMainColor give black, black and the parsed color. For the arrow, a call with a bad color followed by one with a good color should give an icon in the good color, and a third call should return that same instance. The color cases need a real or simulated Android Color class, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * getSurveysListComputedValues wraps a callback in a ValueComputer, and that callback picks a
  * lookup from the row object's class: SurveyEntry, QSTHistory or SurveyAction. Each lookup maps
  * the field name onto SurveyListComputedFields. It returns a title, a color int, a line count, a
- * status label or a shared arrow icon, and null for fields that its type does not have.
+ * status label or a shared arrow icon, and null for fields that its type does not have or for
+ * names that match no constant. A configured color that cannot be used is replaced by
+ * FALLBACK_COLOR, so a mistake in a template or a color setting costs only the value it concerns.
  */
 package fr.jaltetra.ideocm.survey.manager
 
@@ -29,32 +31,75 @@
         DRAFTLABEL,
         DRAFTLABELCOLOR,
         NOTIFICATIONDOT,
-        RIGHTIMAGE
+        RIGHTIMAGE;
+
+        companion object {
+            /**
+             * Finds the constant for a template field name. The name is upper-cased with the French
+             * locale first, so "surveyTitle" gives SURVEYTITLE. A name matching no constant, such
+             * as a misspelled one or the empty string, gives null.
+             */
+            fun fromFieldName(fieldName: String): SurveyListComputedFields? {
+                val constantName = fieldName.toUpperCase(Locale.FRENCH)
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     companion object {
         /**
-         * Holds the arrow icon after the first getArrowIcon call and shares it with every later
-         * row, so its color is the configured icon color at that first call.
+         * Stands in for a configured color that is empty or cannot be parsed.
+         */
+        private const val FALLBACK_COLOR = Color.BLACK
+
+        /**
+         * Holds the arrow icon after the first getArrowIcon call that finds a usable icon color,
+         * and shares it with every later row, so its color is the configured one at that call.
          */
         private var defaultRightIcon: FontIconDrawable? = null
+
+        /**
+         * Reads a color from the configuration, and gives null when the configured value is empty
+         * or is not a color.
+         */
+        private fun parseConfigColor(colorName: String): Int? {
+            val configColor = ColorManager.getConfigColor(colorName)
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // value would not end in the IllegalArgumentException caught below.
+            if (configColor.isNullOrEmpty())
+                return null
+            return try {
+                Color.parseColor(configColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun getTextMainColor(): Int {
+            return parseConfigColor(ColorManager.COLORS.textMainColor.name) ?: FALLBACK_COLOR
+        }
 
         private fun getArrowIcon(context: Context): FontIconDrawable {
             return if (defaultRightIcon != null) defaultRightIcon!!
             else {
                 val resId = context.getString(R.string.icon_right1)
-                defaultRightIcon = IconManager.generateIconWithColorValue(context, resId, Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.iconeActionColor.name)))
-                defaultRightIcon!!
+                val iconColor = parseConfigColor(ColorManager.COLORS.iconeActionColor.name)
+                val icon: FontIconDrawable? = IconManager.generateIconWithColorValue(context, resId, iconColor ?: FALLBACK_COLOR)
+                // An icon in the fallback color is not kept, so that later rows get the configured
+                // color as soon as it is usable.
+                if (iconColor != null)
+                    defaultRightIcon = icon
+                icon!!
             }
         }
 
         fun getSurveyAddFieldData(context: Context, surveyAddEntry: SurveyEntry, fieldName: String): Any? {
-            // The name is upper-cased with the French locale before valueOf, so "surveyTitle"
-            // becomes SURVEYTITLE. A name matching no constant throws IllegalArgumentException.
-            // DRAFTLABEL, DRAFTLABELCOLOR and NOTIFICATIONDOT fall to else and give null.
-            return when(SurveyListComputedFields.valueOf(fieldName.toUpperCase(Locale.FRENCH))) {
+            // A name matching no constant gives null, like the fields this type does not have:
+            // DRAFTLABEL, DRAFTLABELCOLOR and NOTIFICATIONDOT fall to else.
+            val field = SurveyListComputedFields.fromFieldName(fieldName) ?: return null
+            return when(field) {
                 SurveyListComputedFields.SURVEYTITLE -> surveyAddEntry.label
-                SurveyListComputedFields.SURVEYTITLECOLOR -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.textMainColor.name))
+                SurveyListComputedFields.SURVEYTITLECOLOR -> getTextMainColor()
                 SurveyListComputedFields.SURVEYTITLELMAXLINES -> 1
                 SurveyListComputedFields.RIGHTIMAGE -> getArrowIcon(context)
                 else -> null
@@ -66,9 +111,10 @@
          * label.
          */
         fun getSurveyListActionFieldData(context: Context, surveyListAction: SurveyActionsManager.SurveyAction, fieldName: String): Any? {
-            return when(SurveyListComputedFields.valueOf(fieldName.toUpperCase(Locale.FRENCH))) {
+            val field = SurveyListComputedFields.fromFieldName(fieldName) ?: return null
+            return when(field) {
                 SurveyListComputedFields.SURVEYTITLE -> surveyListAction.label
-                SurveyListComputedFields.SURVEYTITLECOLOR -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.textMainColor.name))
+                SurveyListComputedFields.SURVEYTITLECOLOR -> getTextMainColor()
                 SurveyListComputedFields.SURVEYTITLELMAXLINES -> 1
                 SurveyListComputedFields.RIGHTIMAGE -> getArrowIcon(context)
                 else -> null
@@ -108,14 +154,16 @@
         }
 
         fun getSurveyListFieldData(context: Context, surveyListEntry: QSTHistory, fieldName: String): Any? {
+            // Unknown names leave here, which keeps the value given to the when below non-null.
+            val field = SurveyListComputedFields.fromFieldName(fieldName) ?: return null
             // This when covers every SurveyListComputedFields constant, so it needs no else
             // branch, and adding a constant stops compilation until it is handled here.
-            return when(SurveyListComputedFields.valueOf(fieldName.toUpperCase(Locale.FRENCH))) {
+            return when(field) {
                 SurveyListComputedFields.SURVEYTITLE -> surveyListEntry.questionnaireLabel
-                SurveyListComputedFields.SURVEYTITLECOLOR -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.textMainColor.name))
+                SurveyListComputedFields.SURVEYTITLECOLOR -> getTextMainColor()
                 SurveyListComputedFields.SURVEYTITLELMAXLINES -> 1
                 SurveyListComputedFields.DRAFTLABEL -> getDraftLabelFromHistoryObject(context, surveyListEntry)
-                SurveyListComputedFields.DRAFTLABELCOLOR -> Color.parseColor(ColorManager.getConfigColor(ColorManager.COLORS.textMainColor.name))
+                SurveyListComputedFields.DRAFTLABELCOLOR -> getTextMainColor()
                 SurveyListComputedFields.NOTIFICATIONDOT -> null
                 SurveyListComputedFields.RIGHTIMAGE -> getArrowIcon(context)
             }
